The network-availability check in HttpUntil is copied into each of the three low-level `get`/`post` overloads, together with its offline toast. Any change to the offline rule or its message has to be made three times. That rule should live in one place, and each overload should behave exactly as it does today.

Each of the two `get` overloads and the `post` overload taking a `MyAsyncHttpResponseHandler` opens with the same block. It tests `AppUtils.isNetworkAvailable(mContext) == false`, shows `MyToast.show(mContext, R.string.network_not_use)`, and returns before the shared client is used. The overloads differ in one way. The two that take a `MyAsyncHttpResponseHandler` also call its `onFinish` when offline, so a loading dialog is dismissed and the caller's handler gets its finish callback. The `AsyncHttpResponseHandler` overload only shows the toast. That difference is real and has to survive. What is duplicated is the test plus the toast, repeated three times word for word.

I want one private static helper next to `getHttpClient`. It takes the context, shows the toast when there is no network, and returns whether the request may go out. Each overload then keeps only what is its own: whether to call `onFinish` before returning. I considered folding everything into one generic send method, or having the `MyAsyncHttpResponseHandler` overload delegate to the plain one. Either way the caller would lose the ability to tell that the request was dropped, so `onFinish` could no longer be called at the right moment. A boolean helper keeps that decision visible at each call site.

Behaviour must not move. Offline, `get` with a `MyAsyncHttpResponseHandler` still shows the `network_not_use` toast, calls `onFinish` and sends nothing, exactly as now. Offline, the plain `AsyncHttpResponseHandler` overload still shows only the toast and returns. Online, all three reach `getHttpClient()` with the same arguments. The existing comment about `onFinish` being called offline stays true and stays where it is. `Basehttp` calls only the `Request`-based methods, which are untouched. A private static helper is not inherited, so it cannot clash with anything in that subclass.

A test should pin down three things. An offline call through the `MyAsyncHttpResponseHandler` overloads triggers exactly one toast and one `onFinish` and no client call. An offline call through the plain overload triggers the toast and no `onFinish`. An online call reaches the client unchanged.

@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * Shows the offline toast and returns false when there is no network, so every overload below
+	 * drops its request the same way.
+	 */
+	private static boolean checkNetwork(Context mContext) {
+		if (AppUtils.isNetworkAvailable(mContext) == false) {
+			MyToast.show(mContext, R.string.network_not_use);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The handler argument is built before the network check, so a keyed request cancels the
 	 * context's earlier requests even when the new one is never sent.
 	 */
@@ -71,8 +83,7 @@
 			MyAsyncHttpResponseHandler mMyAsyncHttpResponseHandler) {
 		// Offline, the request is dropped, but onFinish is still called, so a loading dialog is
 		// dismissed and the caller's handler gets its onFinish.
-		if (AppUtils.isNetworkAvailable(mContext) == false) {
-			MyToast.show(mContext, R.string.network_not_use);
+		if (!checkNetwork(mContext)) {
 			mMyAsyncHttpResponseHandler.onFinish();
 			return;
 		}
@@ -80,8 +91,7 @@
 	}
 	protected void get(Context mContext, String url, RequestParams params,
 			AsyncHttpResponseHandler mMyAsyncHttpResponseHandler) {
-		if (AppUtils.isNetworkAvailable(mContext) == false) {
-			MyToast.show(mContext, R.string.network_not_use);
+		if (!checkNetwork(mContext)) {
 			return;
 		}
 		getHttpClient().get(mContext, url, params, mMyAsyncHttpResponseHandler);
@@ -89,8 +99,7 @@
 	
 	protected void post(Context mContext, String url, RequestParams params,
 			MyAsyncHttpResponseHandler mMyAsyncHttpResponseHandler) {
-		if (AppUtils.isNetworkAvailable(mContext) == false) {
-			MyToast.show(mContext, R.string.network_not_use);
+		if (!checkNetwork(mContext)) {
 			mMyAsyncHttpResponseHandler.onFinish();
 			return;
 		}
